The feedback row offers three actions (the "yes" and "no" buttons and "start chat again"), but the binding gives callers no way to wire them. There are no bound variables, and executeBindings only clears the dirty flags. Each screen that inflates the layout has to reach into the individual views and attach a click handler to each one. I want a single optional click listener that the binding applies to all three actions when a caller supplies it. Callers who keep attaching listeners to the views themselves must see no change in behaviour.

Right now the class binds nothing. The long constructor passes slots 1, 4, 3, 0 and 2 of the mapped array to the ActionRowBinding constructor. It clears the root tag, calls setRootTag and then invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. When that rebind runs, executeBindings just sets mDirtyFlags to 0. The class header comment says the same: no variables or observable fields are bound. So every user of this layout has to find the three action views and call setOnClickListener on each one itself, and the binding does nothing to help.

I want to let a caller hand one View.OnClickListener to the binding and have it applied to the three action views. Those are the two AppCompatImageView slots (1 and 4) and the Button in slot 3. The TextView in slot 2 is only the question text and does not need a click handler. A single listener matches how these rows are normally handled: the caller switches on the clicked view's id, and the ids are already in ViewIds.

I could route this through setVariable, which today returns true for every id. But that would need a variable id from the generated BR table, and this class uses no such table. Changing setVariable's answers could also change what the data binding mapper or an including layout sees. So I leave setVariable and onFieldChange exactly as they are and add a plain setter and getter instead. These are normal public methods that a caller invokes on the binding it already gets from ChatDataBinderMapper, which builds it with the two-argument constructor. That constructor and its behaviour stay the same.

executeBindings needs references to the three views, and I do not rely on whatever field names the parent class may declare for them. The long constructor already has them in the bindings array. Right after the super call, I store bindings[1], bindings[4] and bindings[3] in three private final fields. I use the same fully qualified types the super call already casts to. The short constructor delegates through this(...), so the fields are always assigned. Reading bindings[1] twice is harmless: the super call's cast has already checked its type.

The important edge case is callers who keep attaching listeners to the views directly. Construction ends with invalidateAll, which requests a rebind, so executeBindings runs some time after inflation. A caller who sets a listener on a view in between, which is how this layout has to be used today, would lose it if executeBindings blindly applied a null listener. setOnClickListener(null) would also mark the image views clickable. So executeBindings touches the views only when a listener has actually been supplied through the new setter. I track that with a boolean that the setter sets. A bound that never receives a listener behaves exactly as it does now: executeBindings resets the flags and nothing else.

For pending state I use a second dirty bit, 0x2L, which the setter ORs into mDirtyFlags before it calls requestRebind. That way hasPendingBindings reports true until the next executeBindings. I keep the "listener was supplied" state in a separate boolean rather than in that bit. If I relied on the bit alone, an invalidateAll between the setter and the rebind would overwrite mDirtyFlags with 0x1L and the listener would never be applied. With the boolean, any later rebind, including one from invalidateAll, applies the listener again, and invalidateAll can stay untouched. Its comment that mDirtyFlags is 1 after the call stays true. The setter writes the listener, the boolean and the bit inside synchronized (this). executeBindings is already a synchronized method, so it reads a consistent snapshot. The getter is synchronized for the same reason.

Passing null to the setter after a real listener is a deliberate request to clear the handler. Because the boolean stays true, the next executeBindings calls setOnClickListener(null) on all three views. That matches what a caller asking for "no listener" expects.

The header comment's last sentence becomes false, so I rewrite it. The new sentence says the optional click listener is the only bound value and that listeners attached directly are left alone unless the setter is used. The comment inside executeBindings explains why it checks the boolean.

Here is an example. Today a fresh binding goes through invalidateAll, so mDirtyFlags is 1. executeBindings sets it to 0, and btnFeedbackYes keeps whatever listener the caller put on it. After the change, with no call to the setter, it works the same way: the flags go 1 to 0 and no view is touched. If the caller then calls setFeedbackClickListener(l), mDirtyFlags becomes 0x2 (or 0x3 if the initial rebind has not run yet). hasPendingBindings returns true, and the next executeBindings sets l on btnFeedbackNo, btnFeedbackYes and btnStartChatAgain and resets the flags to 0. If invalidateAll runs between the setter and the rebind, mDirtyFlags becomes 1. executeBindings still applies l because the boolean is set.

A test should check three things. First, a binding that never gets a listener leaves a directly attached listener on btnFeedbackYes in place after executePendingBindings. Second, after the setter, all three action views report the supplied listener and the text view does not. Third, hasPendingBindings is true right after the setter and false after executePendingBindings. It is also worth pinning the setter followed by invalidateAll case, so the listener survives the flag overwrite, and the null-after-listener case, so the handlers are cleared.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout with a ConstraintLayout root and four id'd views. The short
  * constructor has mapBindings fill a five-slot array, and the long one hands the slots to the
  * ActionRowBinding constructor in that constructor's parameter order. Construction finishes by
- * requesting a rebind. No variables or observable fields are bound, so executeBindings only resets
- * the dirty flags.
+ * requesting a rebind. No variables or observable fields are bound; the only bound value is an
+ * optional click listener for the three action views, which executeBindings applies only once a
+ * caller has supplied one, so listeners attached to those views directly are otherwise left alone.
  */
 package app.chat.binding;
 
@@ -33,6 +34,14 @@
     @Override
     public synchronized void executeBindings() {
         mDirtyFlags = 0;
+        // Only touch the views once setFeedbackClickListener has been called, so a binding that is
+        // never given a listener keeps any listeners that were attached to the views directly.
+        if (mFeedbackClickListenerSet) {
+            View.OnClickListener listener = mFeedbackClickListener;
+            mFeedbackNoView.setOnClickListener(listener);
+            mFeedbackYesView.setOnClickListener(listener);
+            mStartChatAgainView.setOnClickListener(listener);
+        }
     }
 
     public FeedbackDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -51,6 +60,10 @@
                 , (ConstraintLayout) bindings[0]
                 , (TextView) bindings[2]
         );
+        // Kept here as well so executeBindings can apply the click listener to the action views.
+        mFeedbackNoView = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
+        mFeedbackYesView = (androidx.appcompat.widget.AppCompatImageView) bindings[4];
+        mStartChatAgainView = (android.widget.Button) bindings[3];
         // The tag on this.root is cleared before setRootTag ties the root view passed in to this
         // binding.
         this.root.setTag(null);
@@ -75,8 +88,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets one listener for the "no", "yes" and "start chat again" views; the listener can tell
+     * them apart by view id. Passing null after a listener was set clears it from all three.
+     */
+    public void setFeedbackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mFeedbackClickListener = listener;
+            mFeedbackClickListenerSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public synchronized View.OnClickListener getFeedbackClickListener() {
+        return mFeedbackClickListener;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    private final androidx.appcompat.widget.AppCompatImageView mFeedbackNoView;
+    private final androidx.appcompat.widget.AppCompatImageView mFeedbackYesView;
+    private final android.widget.Button mStartChatAgainView;
+    private View.OnClickListener mFeedbackClickListener;
+    private boolean mFeedbackClickListenerSet;
 
     @Override
     public boolean setVariable(int i, Object obj) {
